The first bind step can only be given one value by the caller: the user name or filter string. Later steps take named inputs from the step before them, but a configuration whose first step needs more than one value, such as a login name and a department, cannot get the second one from the request. Callers should be able to supply further named values for the first step, both with a password and in the anonymous form. A user name or filter that is given must win over a supplied value of the same name. Existing calls must behave as they do now.

The chain of bind steps works on a map of named inputs. Today that map starts out empty, and the only thing that enters it before the first step is the filter value, stored under FILTER_TAG when filterVal is not null. The comment there states the rule: the first step is initialized with the filter value, and subsequent steps get their inputs from the outputs of the previous one. So a later step can work with several names, while the first step is limited to a single one.

The limit comes from the signatures and not from the map. authenticate takes a user name and a password, the anonymous form takes a filter, and doBindSteps takes the steps, the filter value and the password. None of them has room for a second request value, although the map could hold any number of them. A caller who wants to narrow the first search by department has to write that department into the configuration or pack it into the filter string, and neither is a good way to pass something that differs per request.

I want the extra values to arrive as a map from name to value, because that is already the shape the steps are fed with. A fixed additional parameter would only move the limit from one value to two. Putting the values on the constructor would also be wrong: the configuration belongs to the authenticator, but these values belong to one request. So authenticate and the anonymous form each get a variant with the map as last argument, and both end up in a doBindSteps that knows about it.

The existing signatures have to stay. Callers construct the authenticator and call authenticate with a name and a password, and there is also a subclass, which may well call or override the three-argument doBindSteps. I therefore leave the two-argument authenticate calling that method, and let the method hand on to the new one with null for the extra values. An override of the three-argument form would not be reached by the new authenticate variant; whether the subclass has one still has to be checked, but nothing that works today depends on it.

Precedence needs a clear rule, since a caller could supply an entry that is itself named FILTER. I copy the extra values in right after the map is created, before the loop, and leave the filter put where it is. An explicit user name then overwrites the entry. If the user name is null, the put is skipped and the supplied entry stands, which is useful and does no harm. The Javadoc of the new authenticate variant says which one wins.

With the user name jdoe and an extra value ou set to sales, the present code can offer the first step only FILTER=jdoe, as there is no way to hand over ou. Afterwards the first step gets ou=sales together with FILTER=jdoe. With a null user name and an extra FILTER of asmith, the first step gets FILTER=asmith. With jdoe and no extra values, the map holds FILTER=jdoe alone, exactly as now.

A null map means no extra values, because the old path passes null and callers with nothing to add should not need to build an empty map. The values are copied with putAll, so the caller's own map is never the one handed around between steps, and the put of the filter value does not show up in it. The comment above that put has to mention the further inputs as well, otherwise it becomes false. How a step uses a name it finds in the map is its own business; probably it matches names the same way it does for values passed between steps.

A test should pin down that the first step sees both the filter and an extra value, that a given user name beats an entry named FILTER, and that such an entry is used when the user name is null. It should also check that the caller's map is unchanged after the call, that a null map gives the same inputs as the two-argument authenticate, and that the anonymous variant passes its values on too.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Authenticates user with provided credential and hands further named
+	 * inputs to the first step, next to the filter value.
+	 * 
+	 * @param firstStepInputs
+	 *            values by input name, may be null; a username that is given
+	 *            wins over an entry named FILTER
+	 * @return LDAP resultant representing the back end data store.
+	 */
+	public LDAPResultant authenticate(String username, String pass,
+			Map<String, String> firstStepInputs) throws LDAPException {
+		return doBindSteps(bindSteps.clone(), username, pass, firstStepInputs);
+	}
+
+	/**
 	 * Authenticate to obtain data elements
 	 * 
 	 * @param filter
@@ -78,6 +92,17 @@
 	public LDAPResultant doAnonymousBindSteps(String filter)
 			throws LDAPException {
 		return this.authenticate(filter, null);
+	}
+
+	/**
+	 * Authenticate to obtain data elements, with further named inputs for the
+	 * first step
+	 * 
+	 * @return Ldap result outputs
+	 */
+	public LDAPResultant doAnonymousBindSteps(String filter,
+			Map<String, String> firstStepInputs) throws LDAPException {
+		return this.authenticate(filter, null, firstStepInputs);
 	}
 
 	/**
@@ -103,6 +128,19 @@
 	 */
 	protected LDAPResultant doBindSteps(LDAPConfig steps, String filterVal,
 			String password) throws LDAPException {
+		return doBindSteps(steps, filterVal, password, null);
+	}
+
+	/**
+	 * Runs the bind steps with further named inputs for the first step
+	 * 
+	 * @param firstStepInputs
+	 *            values by input name put next to the filter value, may be null
+	 * @return Ldap result outputs
+	 */
+	protected LDAPResultant doBindSteps(LDAPConfig steps, String filterVal,
+			String password, Map<String, String> firstStepInputs)
+			throws LDAPException {
 
 		LDAPResultant result = new LDAPResultant();
 
@@ -144,12 +182,16 @@
 
 		if (verifyInputParam) {
 			Map<String, String> inputs = new HashMap<String, String>();
+			if (firstStepInputs != null) {
+				inputs.putAll(firstStepInputs);
+			}
 			for (LDAPBindStep step : steps) {
 				int stepNum = steps.indexOf(step);
 
 				// The first step in the chain is initialized with the filter
-				// value from the request; subsequent steps receive their
-				// inputs from the outputs of the previous step.
+				// value and any further inputs from the request, where the
+				// filter value wins; subsequent steps receive their inputs
+				// from the outputs of the previous step.
 				if ((stepNum == 0) && (filterVal != null)) {
 					inputs.put(FILTER_TAG, filterVal);
 				}
